The home product cards show empty tag chips whenever the backend sends a tag list that contains null, empty or whitespace-only entries. A list such as ["", "稳健"] puts a blank chip first and the real tag second. A list made only of blank entries shows the whole tag row with nothing readable in it. Blank entries also take one of the three tag slots, so a real fourth tag can be left out while an empty chip is shown. Cards should show only tags that have text, up to three of them, and hide the tag row when none are left.

Today the tag section of `bindItem` looks only at the size of `itemEntity.getItemTags()`. A null or empty list hides `ll_layout_tag`. Otherwise one of three branches runs, picked by whether the size is 1, 2, or 3 or more. Each branch shows that many of `txt_tag_1` to `txt_tag_3`, hides the rest, and copies `tags.get(0)` onward into them in order. No branch looks at the strings themselves. Each list position maps straight to a view, whatever the entry holds.

That mapping is where the problem comes from. An entry that is null, "" or "  " still counts toward the size and still gets a visible view. Take tags ["", "稳健"]. The size-2 branch runs, `txt_tag_1` is shown with the text "", `txt_tag_2` shows "稳健", and `txt_tag_3` is hidden. The card shows an empty chip, which keeps its background and padding, in front of the real tag. With [" "] the size-1 branch shows `txt_tag_1` holding a single space and also makes `ll_layout_tag` visible, so the row takes space and shows nothing. With ["A", null, "B", "C"] the size ≥ 3 branch fills the chips with "A", null and "B". `setText` with null shows as empty, and "C" never appears even though there was room for it.

I want blank entries dropped before any slot is given out. After that the visible chips should be the first three tags that have text, and the row should be hidden when there are none. That means cleaning the list before the binding, not adding more cases to the three size branches. If I kept the branches and checked each `tags.get(i)` inside them, a blank entry would still use up its index, and "C" in the last example would still be lost.

So I plan a small private static helper that takes the raw list and returns a new list. It returns an empty list for null. It skips entries that are null or whose `trim()` is empty, and it stops once it has three tags. It keeps each non-blank tag exactly as received and does not trim what is shown. Trimming the displayed text would change cards that render fine today, and the task is only about blank entries. The helper returns a fresh `ArrayList`, so it never changes the entity's own list, which may be shared with other code. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Since the cleaned list is never null and never longer than three, the three size branches can become one loop over an array of the three tag view ids. For index i, if i is below the cleaned size, the view is shown and given `tags.get(i)`. Otherwise it is hidden. This keeps the property the old comment stressed: every bind sets the visibility of all three tag views, so a recycled card never keeps the tag count of an earlier card. The loop also ties the slot limit to the array length in one place. I use that length as the helper's stop condition too, so the number of kept tags and the number of views cannot drift apart. The id array goes in a `private static final` field at the top of the class. Reading `R.id` values into a static array is fine whether or not those ids are compile-time constants.

The outer condition becomes a check that the cleaned list is non-empty. Then `ll_layout_tag` is shown or hidden just as before, but now a list with only blank entries takes the hidden path. As before, the hidden path does not touch the three tag views, which keep their old text under a gone row. That is harmless, and I keep it that way.

I also have to fix the comments this change makes false. The comment above the tag section says at most the first three tags are filled in. It now has to say that null and blank tags are skipped first. The comment inside the shown path talks about "each branch", but there are no branches any more. Its example still holds: two tags show tags 1 and 2 and hide tag 3. The comment on the hidden path needs "only blank tags" added to its list of cases. The class comment at the top says "up to three tags", and it should say non-blank tags.

Here are the examples again under the new code. ["", "稳健"] cleans to ["稳健"], so `txt_tag_1` shows "稳健", tags 2 and 3 are hidden, and the row is visible. [" "] cleans to an empty list, so `ll_layout_tag` is hidden. ["A", null, "B", "C"] cleans to ["A", "B", "C"] and all three chips have text. A list that is clean already, such as ["A", "B", "C", "D"], gives ["A", "B", "C"], the same as today. Null or empty lists still hide the row. So cards with well-formed data look exactly as they do now.

Nothing outside the tag section changes. The position-based badge, the name, the `PercentFormatter` yearly rate, the purchase-button click registration and the category-dependent extra-rate lines all stay as they are. The public surface of `HomeAdapter` keeps its constructor taking a layout id, so the fragment's `new HomeAdapter(R.layout.item_home_layout)` is unaffected. The helper and the id array are private.

One edge case needs deciding. A tag that is a run of non-breaking spaces or other Unicode blanks is not removed by `trim()`, which only strips characters up to U+0020. I consider that acceptable. The visible problem comes from empty strings, plain spaces and nulls. A wider whitespace test would pull in more rules than a tag cleaner needs.

A test, likely a small unit test on the helper or a Robolectric test binding a holder, should pin down several cases. Null gives an empty result. ["", " ", null] gives an empty result and a hidden row. ["", "X"] puts "X" in the first chip and hides the second and third. A list with a blank entry in the middle still fills three chips from later entries. Leading and trailing spaces inside a non-blank tag are kept as given. Binding a three-tag item and then a one-tag item to the same holder must leave only `txt_tag_1` visible.

@@ -1,7 +1,7 @@
 /*
  * Binds one product card of the home list from an ItemVOSEntity. The card at adapter position 0
  * gets one set of tag and corner drawables, and every later card gets the other set. After that
- * the name, the yearly rate, up to three tags and an extra-rate line are set. Which extra rate is
+ * the name, the yearly rate, up to three non-blank tags and an extra-rate line are set. Which extra rate is
  * shown depends on the item's category.
  */
 package yv.manage.com.inparty.ui.adapter;
@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yv.manage.com.inparty.R;
@@ -16,6 +17,9 @@
 import yv.manage.com.inparty.utils.PercentFormatter;
 
 public class HomeAdapter extends BaseQuickAdapter<ItemVOSEntity, BaseViewHolder> {
+
+    // The tag views of a card in display order; their count is also the most tags a card shows.
+    private static final int[] TAG_VIEW_IDS = {R.id.txt_tag_1, R.id.txt_tag_2, R.id.txt_tag_3};
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ItemVOSEntity itemDetailEntity) {
@@ -45,35 +49,25 @@
         helper.setText(R.id.txt_issue, itemEntity.getItemName())
                 .addOnClickListener(R.id.btn_purchase)
                 .setText(R.id.txt_year_rate, PercentFormatter.format(itemEntity.getItemRate()));
-        List<String> tags = itemEntity.getItemTags();
-        // setGone(id, true) shows a view. At most the first three tags are filled in and shown.
-        if (tags != null && tags.size() != 0) {
-            // Each branch sets the visibility of all three tag views, so a recycled card never
-            // keeps the visibility of a card with a different tag count. For example, 2 tags show
+        List<String> tags = visibleTags(itemEntity.getItemTags());
+        // setGone(id, true) shows a view. Null and blank tags are skipped, and at most the first
+        // three remaining tags are filled in and shown.
+        if (!tags.isEmpty()) {
+            // Every tag view has its visibility set on each bind, so a recycled card never keeps
+            // the visibility of a card with a different tag count. For example, 2 tags show
             // tags 1 and 2 and hide tag 3.
-            if (tags.size() == 1) {
-                helper.setGone(R.id.txt_tag_1, true)
-                        .setGone(R.id.txt_tag_2, false)
-                        .setGone(R.id.txt_tag_3, false)
-                        .setText(R.id.txt_tag_1, tags.get(0));
-            } else if (tags.size() == 2) {
-                helper.setGone(R.id.txt_tag_1, true)
-                        .setGone(R.id.txt_tag_2, true)
-                        .setGone(R.id.txt_tag_3, false)
-                        .setText(R.id.txt_tag_1, tags.get(0))
-                        .setText(R.id.txt_tag_2, tags.get(1));
-            } else if (tags.size() >= 3) {
-                helper.setGone(R.id.txt_tag_1, true)
-                        .setGone(R.id.txt_tag_2, true)
-                        .setGone(R.id.txt_tag_3, true)
-                        .setText(R.id.txt_tag_1, tags.get(0))
-                        .setText(R.id.txt_tag_2, tags.get(1))
-                        .setText(R.id.txt_tag_3, tags.get(2));
+            for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+                if (i < tags.size()) {
+                    helper.setGone(TAG_VIEW_IDS[i], true)
+                            .setText(TAG_VIEW_IDS[i], tags.get(i));
+                } else {
+                    helper.setGone(TAG_VIEW_IDS[i], false);
+                }
             }
             helper.setGone(R.id.ll_layout_tag, true);
         } else {
-            // With null or no tags the whole tag row is hidden; the three tag views keep their old
-            // text but are not visible.
+            // With null, no or only blank tags the whole tag row is hidden; the three tag views
+            // keep their old text but are not visible.
             helper.setGone(R.id.ll_layout_tag, false);
         }
 
@@ -109,4 +103,26 @@
         }
 
     }
+
+    /**
+     * Returns the first tags that have visible text, at most one per tag view. Null and
+     * whitespace-only entries are skipped so they never take a slot on the card; the given list
+     * is left unchanged.
+     */
+    private static List<String> visibleTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            result.add(tag);
+            if (result.size() == TAG_VIEW_IDS.length) {
+                break;
+            }
+        }
+        return result;
+    }
 }
